When the updates request fails with a connection error, the presenter gives up after the first attempt and shows nothing. The loading flag turns off and the user is left with an empty updates screen. A brief network drop is enough to cause this. I'd like an option to retry connection failures a set number of times before giving up, with no delay between attempts. Other errors should not be retried. The loading indicator should stay on while the retries run. Existing code that builds the presenter with the repository and resources alone must behave exactly as it does today.

Each `attachView` starts one request through `aboutService.loadUpdates()`. It hangs `doOnSubscribe` and `doOnTerminate` on that request to switch the view's loading flag, then subscribes with two callbacks. The success callback reads the body, builds HTML and hands it to the view. The error callback does nothing when the throwable is a `ConnectException`. For every other error it translates the throwable through `ErrorHelper.translator` and shows the message.

A connection failure therefore ends the whole load silently. `doOnTerminate` fires on the error, the loading flag goes to false, and no HTML or message ever reaches the view. The only way to try again is to attach the view again. The outcome depends on a single socket attempt, and a short network hiccup leaves the screen blank. Staying quiet about connection problems is a deliberate choice in this presenter, and I keep it. What is missing is a second chance before that silence.

The chain already uses RxJava 1's `Observable` operators, so the natural tool is `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. It is applied directly to the result of `loadUpdates()`. The predicate receives the running count of failures, starting at 1 for the first, together with the throwable. It answers true only when the throwable is a `ConnectException` and the count is at most the configured number of retries. Anything else falls through to the existing error callback unchanged, so translated messages for other failures still look the same.

Where the operator sits matters. If `retry` came after `doOnSubscribe` and `doOnTerminate`, every failed attempt would fire `doOnTerminate`. The flag would drop to false, and then `doOnSubscribe` would raise it again on resubscription, so the indicator would flicker. Putting `retry` right after `loadUpdates()` keeps the resubscriptions upstream of both hooks. The flag goes on once when the outer subscription starts and off once when the whole sequence finally completes or errors.

I considered a `retryWhen` with a delay or backoff. That would need a scheduler and a timer, and it adds a threading decision this presenter does not make today. An immediate retry is enough for a brief drop and keeps the chain synchronous in shape. A delay can come later if it proves necessary.

The count is a constructor argument, stored in a new final field next to `aboutService` and `resources`. The existing two-argument constructor is kept and delegates with 0. The app module builds the presenter as `new UpdatesPresenter(aboutRepository, resources)`, so that call still compiles and still gets exactly one attempt per attach. With 0 retries the predicate is `attempt <= 0`, which is false for the first failure, because the count starts at 1. The chain then behaves exactly as it does now. Wiring a non-zero count into the module is a separate decision and not part of this work.

A negative count has no sensible meaning. The predicate would treat it the same as 0, but silently accepting it hides a configuration mistake. The new constructor therefore throws `IllegalArgumentException` for values below 0, with the offending value in the message. Nothing existing can reach that path, because the old constructor always passes 0.

Consider a count of 2 where the first two attempts throw `ConnectException` and the third returns a body. Today the first failure ends everything: the loading flag turns on, then off, and nothing is shown. With the new lines the first failure has count 1, and 1 <= 2 retries. The second has count 2, and 2 <= 2 retries again. The third attempt succeeds, the HTML goes to the view, and the flag stays on from the start until that success completes the sequence.

Now take the same count of 2 with three `ConnectException` failures in a row. The third failure has count 3, and 3 <= 2 is false, so the error passes on. It is still a `ConnectException`, so the error callback stays silent as before. The flag turns off once, and the user sees the same empty result as today, only after three attempts instead of one.

The retry only resubscribes upstream, so the callbacks still read `view` at the moment they fire. A view attached or dropped during the retries is handled exactly as it is now. `releasePresenter` still unsubscribes `aboutSubscription`, which is the outer subscription, and that also stops any pending resubscription. Each retry probably issues a fresh HTTP call, because the repository's observable is most likely a cold network call. That is worth confirming in the repository, since a hot or cached source would make the retry useless.

Errors raised inside the success callback are not touched by the retry. That includes an `IOException` thrown out of `body.string()` through `sneakyThrow`. The callback sits downstream of the operator, and such an error probably reaches the error callback through the subscriber's own error routing rather than travelling back up the chain. So it is translated and shown exactly as it is now. Other errors from the request itself, anything that is not a `ConnectException`, are likewise not retried and are translated on their first occurrence.

Several comments need adjusting so they stay true. The file header gains a sentence about retries. The class documentation describes the option. The `doOnTerminate` comment notes that the flag stays on across retries. The error callback's comment now speaks of connection failures left over once the retries are spent. The new field and the new constructor each get a short doc comment, and `Func2` needs an import next to `Action1`.

A test should pin down several things with a fake repository that fails a set number of times with `ConnectException` and then emits a body. With 0 retries nothing is shown and the flag toggles once. With a count of 2 and two failures the HTML arrives and the flag goes true then false exactly once. With a count of 2 and three failures nothing is shown and there is no translated error. A non-connection error is never retried, and its translated message appears after a single attempt. A negative count is rejected by the constructor.

@@ -4,7 +4,8 @@
  * view also receives the loading flag around the request and translated error messages. Every
  * callback reads the view field when it fires and skips the call while it is null, so a view
  * attached after the request starts still gets the result. releasePresenter cancels the stored
- * request and drops the view.
+ * request and drops the view. A request that fails with ConnectException is retried at once, up to
+ * the number of times given to the constructor (none by default), before that failure is accepted.
  */
 package com.ey.nleytaxlaw.presenter;
 
@@ -21,15 +22,21 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 import java.net.ConnectException;
 
 /**
- * Loads the about content each time the view is attached and shows it as HTML.
+ * Loads the about content each time the view is attached and shows it as HTML. Connection failures
+ * can be retried a fixed number of times before the presenter gives up on them.
  */
 public final class UpdatesPresenter implements PresenterAttachView {
     private final AboutRepository aboutService;
     private final Resources resources;
+    /**
+     * How many extra attempts follow a ConnectException; 0 keeps the single attempt.
+     */
+    private final int connectRetries;
     /**
      * Null until the first attachView; holds only the latest request.
      */
@@ -52,7 +59,15 @@
     public void attachView() {
         // Each call replaces the stored subscription. releasePresenter cancels only the most
         // recent one.
-        aboutSubscription = aboutService.loadUpdates().doOnSubscribe(new Action0() {
+        aboutSubscription = aboutService.loadUpdates().retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public final Boolean call(Integer attempt, Throwable error) {
+                // attempt counts the failures so far, starting at 1. Only connection failures are
+                // retried, immediately, while extra attempts remain. Sitting before the loading
+                // hooks keeps the flag on across retries.
+                return error instanceof ConnectException && attempt <= connectRetries;
+            }
+        }).doOnSubscribe(new Action0() {
             @Override
             public final void call() {
                 // Runs when the request is subscribed, turning the loading flag on.
@@ -66,7 +81,8 @@
             @Override
             public final void call() {
                 // doOnTerminate fires on completion or error, not on unsubscribe, so a request
-                // cancelled by releasePresenter leaves the flag as it was.
+                // cancelled by releasePresenter leaves the flag as it was. Retries happen upstream,
+                // so this fires once, after the last attempt.
                 LoadingView loadingView = view;
                 if (loadingView != null) {
                     loadingView.setMainActivityConnected(false);
@@ -103,7 +119,8 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable error) {
-                // Connection failures show nothing. Other errors are translated into a message.
+                // Connection failures left over once the retries are spent show nothing. Other
+                // errors are never retried and are translated into a message.
                 if (!(error instanceof ConnectException)) {
                     // An IOException from body.string() in the success callback also ends up here
                     // and is translated.
@@ -132,7 +149,19 @@
     }
 
     public UpdatesPresenter(AboutRepository aboutService, Resources resources) {
+        this(aboutService, resources, 0);
+    }
+
+    /**
+     * @param connectRetries how many extra attempts to make after a ConnectException before giving
+     *                       up silently; 0 keeps the single attempt.
+     */
+    public UpdatesPresenter(AboutRepository aboutService, Resources resources, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.aboutService = aboutService;
         this.resources = resources;
+        this.connectRetries = connectRetries;
     }
 }
